The map route fetch mishandles its loading flag and its requests. When a second route fetch replaces one still in flight, the cancelled request clears the loading flag even though the newer request has not finished, so the spinner disappears too early. Disposing a subscription, for example when the screen goes away, leaves the HTTP request running and the flag set until the server answers. Being offline also clears the flag while an earlier request may still be pending. The loading state should follow the request that is actually current, and dropping interest in a route should stop it.

Today every subscription to the Single returned by fetchRoute that finds the device online cancels whatever sits in `route`, stores its own new call there and enqueues it. Both callbacks, onResponse and onFailure, call `loading.setValue(false)` unconditionally before they emit. The offline branch does the same. Nothing is registered on the emitter, so disposing the subscriber has no effect on the Retrofit call. `route` is never reset either, so after a request ends it still holds a finished call.

The first problem comes from superseding. Say the customer screen fetches route A and then, while A is still in flight, route B. B's subscription cancels A, stores B and enqueues it. As the existing comment says, the cancelled A goes to onFailure with the "Canceled" IOException, and that onFailure sets loading to false. B is still waiting for the map service, yet observers now see loading as false. When B answers, loading is set to false again, but for the whole time in between the UI shows nothing in progress. The cause is that a callback clears a shared flag without asking whether its call is still the one that owns it.

The second problem is disposal. The ride view models keep the result as a Disposable and probably dispose it when they are cleared. Disposing does nothing to the call under the current code, so the request keeps using the network and loading stays true until the response or failure arrives. The Single is then disposed, so its result goes nowhere. A Single that wraps a cancellable request should cancel it on dispose, and `emitter.setCancellable` is RxJava's hook for exactly that.

The third problem is smaller. If a subscription finds the device offline while an earlier request is still pending, the offline branch clears loading even though that earlier request has not finished.

I want a single rule: loading goes back to false only when the current request ends. I will add a private helper, finishRoute, that takes a call and, only if `route == call`, sets `route` to null and loading to false. onResponse and onFailure call it with the callback's own `call` parameter in place of the bare setValue. A superseded call therefore no longer touches the flag, because by then `route` already holds the newer call. Resetting `route` to null when a request ends also gives the field a useful meaning: non-null means a request is pending. The offline branch can then clear loading only when `route` is null, so an earlier pending request keeps the flag true until it ends.

For disposal I register a Cancellable right after storing the new call, which I keep in a final local named `request` so the anonymous class can capture it. The Cancellable cancels and finishes the request only when `route == request`. RxJava also runs the cancellable after onSuccess or onError. By then finishRoute has already cleared `route`, or a newer subscription has replaced it, so the check turns the cancellable into a no-op and avoids calling cancel on a finished call. A superseded request fails the check as well, which is right, because the newer fetch has already cancelled it. After a dispose, Retrofit still delivers onFailure for the cancelled call. finishRoute finds `route` null and does nothing, and `tryOnError` is swallowed because the emitter is disposed, so nothing reaches the global error handler.

I considered a counter of in-flight requests instead of identity checks. With cancellation it is worse: a cancelled call's onFailure arrives after the newer call has started, and the counter only stays correct if every path decrements exactly once, including dispose followed by a late onFailure. Comparing against `route` needs no such bookkeeping and matches the existing "newest wins" policy. I also considered moving `loading.setValue(true)` from call time into subscribe. That would change when observers see true, and it would require subscribe to run on the main thread on the online path as well, so I leave it where it is and keep the javadoc statement that it is set before subscription.

A superseded Single still fails with the "Canceled" IOException, as it does now, so callers see no new behaviour there. I only extend the comment to say that such a call no longer touches the flag. The null-body path still produces an HttpException and successful bodies are emitted as before. The difference callers can notice is in loading and in the request lifetime. The package-private `route` now becomes null after a request ends instead of keeping the last call. Other code in the package probably does not read it, but that still has to be checked. The class header, the field javadoc and the fetchRoute javadoc each describe the old behaviour, so I will correct all three. The new import is `io.reactivex.functions.Cancellable`, which comes from the RxJava 2 library the file already uses.

Two examples make the change concrete. Take fetch A then fetch B, both subscribed while online. Today loading goes true, true, then false when A's cancellation fails, and finally false again when B responds. After the change it stays true until B's onResponse runs finishRoute(B), and A's onFailure leaves it alone. In the second example a route request is subscribed and disposed two seconds later, before the map service answers. Today the call runs to completion and loading stays true until it does. After the change the Cancellable sees `route == request`, cancels the call and sets loading false at once, and the late onFailure does nothing.

A test should cover three cases. A superseding fetch must leave loading true until the second call ends. Disposing an in-flight subscription must cancel its call, so `isCanceled()` is true, and clear loading. An offline subscription while another request is pending must keep loading true. The existing error test through fetchRoute should still get the same errors.

@@ -1,8 +1,9 @@
 /*
  * Fetches a map route between two positions as an RxJava Single, through a separate map API
  * service rather than the service used for ride endpoints. The one shared instance holds the
- * loading LiveData and the last route call. A new subscription cancels any route request that is
- * still pending before sending its own.
+ * loading LiveData and the pending route call. A new subscription cancels any route request that
+ * is still pending before sending its own, and disposing a subscription cancels its own request.
+ * The loading flag follows the newest request only, so a superseded one cannot clear it early.
  */
 package com.seltevel.vankuwait.repositories;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,8 +35,8 @@
     private MutableLiveData<Boolean> loading;
     private ApiClientModule apiClientModule;
     /**
-     * Package-private and shared by every caller of the instance; holds only the most recent route
-     * request.
+     * Package-private and shared by every caller of the instance; holds the route request that is
+     * still pending, and is null once that request has ended or been disposed.
      */
     Call<MapResponseModel> route;
 
@@ -58,7 +60,8 @@
     /**
      * The two positions and the key are sent exactly as given, so their format is set by the map
      * service. The loading flag becomes true when this is called, before subscription, and goes
-     * back to false only when a subscription's request ends or is found offline.
+     * back to false only when the newest request ends or is disposed, or when a subscription is
+     * found offline while no request is pending.
      */
     public Single<MapResponseModel> fetchRoute(final String startLatLong, final String destLatLong, final String key) {
         loading.setValue(true);
@@ -67,15 +70,29 @@
             public void subscribe(SingleEmitter<MapResponseModel> emitter) throws Exception {
                 if (networkUtils.isConnectedToInternet()) {
                     // A newer fetch cancels the pending one. The cancelled call goes to onFailure,
-                    // so its Single fails with Retrofit's "Canceled" IOException.
+                    // so its Single fails with Retrofit's "Canceled" IOException, but it no longer
+                    // touches the loading flag, which now belongs to the newer request.
                     if (route != null) {
                         route.cancel();
                     }
-                    route = apiClientModule.getApiServiceMap().fetchRoute(startLatLong, destLatLong, key);
-                    route.enqueue(new Callback<MapResponseModel>() {
+                    final Call<MapResponseModel> request = apiClientModule.getApiServiceMap().fetchRoute(startLatLong, destLatLong, key);
+                    route = request;
+                    // Disposing the subscription cancels the request while it is still pending.
+                    // This also runs after the Single has ended, when route no longer holds the
+                    // request and nothing is left to do.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (route == request) {
+                                request.cancel();
+                                finishRoute(request);
+                            }
+                        }
+                    });
+                    request.enqueue(new Callback<MapResponseModel>() {
                         @Override
                         public void onResponse(Call<MapResponseModel> call, Response<MapResponseModel> response) {
-                            loading.setValue(false);
+                            finishRoute(call);
                             // Logs the parsed body, which is null for an error status.
                             Log.d(TAG, "onResponse:" + response.body());
                             // A null body, a failure or being offline ends the Single with an
@@ -90,15 +107,29 @@
                         @Override
                         public void onFailure(Call<MapResponseModel> call, Throwable t) {
                             t.printStackTrace();
-                            loading.setValue(false);
+                            finishRoute(call);
                             emitter.tryOnError(t);
                         }
                     });
                 } else {
-                    loading.setValue(false);
+                    // An earlier request that is still pending keeps the flag until it ends.
+                    if (route == null) {
+                        loading.setValue(false);
+                    }
                     emitter.tryOnError(NetworkUtils.noConnection());
                 }
             }
         });
     }
+
+    /**
+     * Clears the pending route and the loading flag, but only if the given call is still the
+     * current request. A call that a newer fetch has cancelled leaves both to the newer request.
+     */
+    private void finishRoute(Call<MapResponseModel> call) {
+        if (route == call) {
+            route = null;
+            loading.setValue(false);
+        }
+    }
 }
